The five-day weather panel reads the forecast strings from wt only once, inside its constructor. If the forecast arrives or changes after the panel has been inflated, the panel keeps showing the old values, which at first are "N/A", and the only way to show new data is to build a new panel. I want a public way to tell an existing panel to fill all five days again from the current contents of wt, with the same texts and icons a fresh panel would show. A panel made with the one-argument constructor should ignore the call instead of failing.

Today the attribute constructor does two jobs in one block. It inflates kj_wheather and looks up the date, temperature, cool and image views for each of the five days, plus day1_whe for today. Then it copies the static strings tianqi_day1_temp through tianqi_day5_whe from wt into those views and runs each day's trimmed weather text through checkWeatherPic to pick the icon. Nothing else in the class touches wt. The class comment says so directly: the panel shows whatever wt holds at inflation time.

That is the gap. The forecast is probably fetched and parsed somewhere else, and that can finish after the layout containing the panel has been built. When it does, the panel keeps its first values. A caller that wants new data on screen has to throw the panel away and inflate another one, which means rebuilding a view inside a layout just to change some text.

The fix the code itself points to is to split the constructor at the natural seam: the view lookups stay where they are, and the fill block becomes a public refresh method that the constructor calls last. The fill lines stay exactly as they are, so the first fill is the same work as before, in the same order, with the same replace calls on the day-two and day-three dates and the same checkWeatherPic calls for every icon. main builds the panel with new wheather(this, attrs), and the tests read day5_temp, day2_data and the image drawables straight after construction, so they see the same values as before. I also consider a per-day refresh or a helper that takes the five views of one day. Both are larger than this need calls for, and a caller that has new data in wt has new data for every day anyway.

Running the fill block a second time depends on whether each view ends up in the right state no matter what was there before. The texts do, because setText replaces. The dates do too: the replace of "（明天）" and "（后天）" is applied to the fresh string from wt each time, never to what the view already shows, so nothing gets stripped twice or left behind. The icons need a closer look, because nowWHEPIC is a field shared across days and across calls. checkWeatherPic already resets it to 0 before matching, so an unmatched text gives 0 on every call, not the icon left over from the previous day or the previous refresh. setImageResource(0) clears the drawable, so a day whose text changes from a listed value to an unlisted one loses its old icon. I update the reset comment so it covers both the earlier day and the earlier refresh.

The one-argument constructor inflates nothing and leaves every view field null. Right now nobody can do anything with such a panel, so no harm comes of it. Once refresh is public, calling it on such a panel would fail on the first setText. A panel built that way has nothing to fill, so the sensible rule is that refresh returns at once. I check day1_temp, the first view the fill block writes to, and document this on that constructor and on refresh. For a fully built panel the check never triggers, so the constructor's own call does exactly what the old inline block did.

Threading is the caller's concern, as with any view. The data in wt is probably filled by background work, and refresh changes views, so it has to be called on the UI thread. I say that in the class comment and do not post to the main thread myself. Posting would make the constructor's first fill asynchronous, and the tests rely on the views being filled as soon as construction returns.

An example with the new lines: the panel is inflated while wt.tianqi_day2_whe is still "N/A". checkWeatherPic matches nothing, nowWHEPIC is 0, and day2_image has no drawable. Later wt.tianqi_day2_whe becomes "小雨" and wt.tianqi_day2_data becomes a date ending in "（明天）". Today the panel keeps showing "N/A" with no icon. With refresh called, day2_cool shows "小雨", day2_data shows the date without the suffix, and day2_image gets weather_xiaoyu.

The reverse case: today's text was "晴", giving weather_qingtian, and then becomes "晴转阴", which is not listed. After refresh, day1_whe shows "晴转阴", nowWHEPIC is reset to 0 and day1_image is cleared, instead of keeping the sunny icon from before.

A test should pin down four things. First, a panel built with the attribute constructor still shows the same values as before, including the null drawable for an unmatched today and a drawable for a matched day two. Second, after changing wt and calling refresh, the texts and icons follow the new strings, including the suffix stripping on day two. Third, an icon that was set is cleared when the new text is unlisted. Fourth, refresh on a panel from the one-argument constructor returns without throwing.

Apart from this, the class comment has to stop saying that values are read only in the constructor, and the one-argument constructor's comment has to mention refresh. The comment on nowWHE and nowWHEPIC still holds as written, because each setImageResource still directly follows its own checkWeatherPic call inside refresh. No field names change, and the view fields the tests read keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Five-day weather panel. The constructor inflates the kj_wheather layout, finds a date,
  * temperature, extra text and icon view for each day, and fills them at once from the static
- * strings in wt. Values are read only here, so the panel shows whatever wt holds at inflation
- * time, initially "N/A". For each day the trimmed weather text goes through checkWeatherPic, which
- * leaves the matching drawable id in nowWHEPIC for that day's icon.
+ * strings in wt by calling refresh. The panel shows whatever wt held at the last fill, initially
+ * "N/A", until refresh is called again after wt has been updated; like any other view change,
+ * refresh must run on the UI thread. For each day the trimmed weather text goes through
+ * checkWeatherPic, which leaves the matching drawable id in nowWHEPIC for that day's icon.
  */
 package com.kj;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Inflates nothing and leaves every view field null; only the attribute constructor builds and
-	 * fills the panel.
+	 * fills the panel. Calling refresh on a panel made this way does nothing.
 	 */
 	public wheather(Context context) {
 		super(context);
@@ -90,6 +91,20 @@
 		day5_temp = (TextView) findViewById(R.id.weather_day5_temp);
 		day5_cool = (TextView) findViewById(R.id.weather_day5_cool);
 		day5_image = (ImageView) findViewById(R.id.weather_day5_image);
+
+		refresh();
+	}
+
+	/**
+	 * Fills all five days again from the current strings in wt, exactly as a newly inflated panel
+	 * would: texts are replaced, the date suffixes are stripped from the fresh wt values, and each
+	 * icon is picked anew, so a day whose text no longer matches loses its old icon. Call it on the
+	 * UI thread after wt has been updated. Returns at once on a panel that was never inflated.
+	 */
+	public void refresh() {
+		if (day1_temp == null) {
+			return;
+		}
 
 		// Today is the only day with a separate weather view; its cool view gets tianqi_day1_cool.
 		day1_temp.setText(wt.tianqi_day1_temp);
@@ -140,7 +155,7 @@
 	 */
 	private Integer checkWeatherPic(String nowWHE) {
 		// Reset first: nowWHEPIC is a field, so without this an unmatched text would reuse the
-		// previous day's icon.
+		// previous day's icon, or on a refresh the icon of the last day filled before it.
 		nowWHEPIC = 0;
 		if (nowWHE.equals("晴")) {
 			nowWHEPIC = R.drawable.weather_qingtian;
